The scan overlay swallows every touch, so nothing behind it, like the camera preview or the hosting layout, can react to taps or gestures. The host should be able to let touches pass through, while the overlay keeps consuming them by default.

Today onTouchEvent ignores its argument and returns true, and its comment says so plainly: every touch is consumed and none reaches the parent or the views behind the overlay. The overlay sits on top of the preview and covers it, so it decides where every gesture goes. An embedding screen that wants tap-to-focus on the preview, or a gesture on the parent, has no way to get it without subclassing. Consuming everything is a sensible default for a feedback layer, but it is the only behaviour on offer.

I'll add a boolean field, consumeTouches, that starts as true, and a setter next to onTouchEvent. onTouchEvent then returns the field. I thought about making the view non-clickable or setting it to ignore touches from outside, but the consuming behaviour lives entirely in this override. Returning the flag keeps the switch in the one place that decides the outcome and makes no assumptions about how the host configures the view. The setter is protected, like the constructor and applyScale, since the scan view that creates the overlay is probably in the same package.

Existing behaviour does not change. The only caller builds the overlay with the constructor and calls applyScale, and neither path touches the new field, so with the default of true a tap is still consumed exactly as before. After setConsumeTouches(false), a down event returns false, so the framework offers the gesture to the parent and to views behind the overlay. The javadoc on onTouchEvent currently says every touch is consumed, which would no longer be true, so I'll reword it to describe both return values. The flag is meant to be set from the UI thread, the same thread that delivers touch events, so it needs no synchronisation.

A test should check that onTouchEvent returns true for a freshly created view, returns false after setConsumeTouches(false), and returns true again after the flag is set back. The MotionEvent argument should play no part, so any event should give the same result.

@@ -22,6 +22,12 @@
      */
     private float scaleX = 1;
     private float scaleY = 1;
+
+    /**
+     * Whether onTouchEvent consumes touches; true by default, so the overlay keeps swallowing every
+     * touch until a caller lets them through.
+     */
+    private boolean consumeTouches = true;
 
     protected ScanOverlayView(Context context) {
         super(context);
@@ -324,12 +330,21 @@
     }
 
     /**
-     * Returning true consumes every touch, so none is passed on to the parent or to views behind
-     * this one.
+     * Sets whether this view consumes touches. With false, touches go on to the parent and to the
+     * views behind this one, for example so a tap can reach the camera preview.
+     */
+    protected void setConsumeTouches(boolean consumeTouches) {
+
+        this.consumeTouches = consumeTouches;
+    }
+
+    /**
+     * Returning true consumes the touch, so it is not passed on to the parent or to views behind
+     * this one; returning false, after setConsumeTouches(false), lets it through.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
 
-        return true;
+        return consumeTouches;
     }
 }
